The purchase order list can end up showing the wrong pages when requests overlap. A refresh started while the next page is still loading can leave page 0 followed by page 3, and a pull-up during a refresh can show page 0 twice. Clearing the list, or a reply without a readable page number, also leaves the page position out of step with the rows shown. The list should always hold consecutive pages from the first one. A pull-up during another load should do nothing, and a refresh requested then should run afterwards and decide the result.

The list keeps its position in two counters, _currentPage and _totalPage, and everything about paging depends on _currentPage naming the last page whose rows are in _itemList. requestByXML asks for _currentPage+1, and each successful reply overwrites both counters. That works as long as one request finishes before the next starts, but nothing in these lines makes sure of it.

onRefresh sets _totalPage to 0 and _currentPage to -1 and sends at once, whatever is still on its way. onLoadMore sends at once too. Resuming, pulling down and searching all lead to a first-page request, so a refresh can easily be asked for while a page is loading. The progress dialog probably blocks most touches in the meantime, but a resume needs no touch, and I do not want correct data to rest on a dialog.

Take a list with _currentPage at 2 and _totalPage at 5. A pull-up sends a request for page 3. Before the reply comes, the screen resumes, so the counters go to 0 and -1 and page 0 is requested. If the refresh reply arrives first, the list holds page 0. Then the page 3 reply arrives, its rows are appended and _currentPage becomes 3. The next pull-up asks for page 4, and pages 1 and 2 are never fetched until another refresh.

The second case is simpler. After onRefresh has set _currentPage to -1, a pull-up computes -1+1 and also asks for page 0. When the refresh reply comes first and the load-more reply second, the same orders stand in the list twice. Two searches in quick succession have the same root: whichever refresh reply is last wins, even if it belongs to the older search text.

The cleanest idea would be to recognise a late reply when it arrives. But onHandlerMessage receives only requestType, resultStatus and responseObject, and the first of these says refresh or load-more, not which one. I could fold a sequence number into requestType, but that value also goes to super.onHandlerMessage, which may well interpret it, so I leave its meaning alone.

So I let only one list request be out at a time. _runningRequest holds the type whose reply is due, or NO_REQUEST. onLoadMore returns when something is running, because the page it would compute is either already requested or about to be replaced. The list's loading indicator then ends with the reply that is already due, since StopRefreshAndLoad runs there.

A refresh cannot simply be ignored in the same way. The user may have typed a new search text, or may be returning from the detail screen with changed data. onRefresh therefore sets _refreshWaiting and leaves the counters untouched. When the outstanding reply arrives, onHandlerMessage drops it and sends the first-page request. I do this even if the running request is itself a refresh, because its answer may predate what the user just asked for.

With this, the first example runs differently. Page 3 is out, the resume marks a refresh as waiting, and the page 3 reply is dropped without touching _itemList. requestFirstPage then sets the counters to 0 and -1 and asks for page 0, and its reply makes that page the list. The next pull-up asks for page 1. In the second example the pull-up sends nothing, so page 0 appears once.

The price is that a refresh has to wait for a slow reply before it goes out. I accept that, because the alternative is a list with holes in it. The other risk is a reply that never comes, which would keep _runningRequest set for good. The comment in requestByXML says the dialog is dismissed in onHandlerMessage whatever the result, so the screen already relies on every request ending there, failures included.

In the dropped case I dismiss the dialog before sending the waiting refresh, since requestByXML shows it again. I deliberately do not call StopRefreshAndLoad there, so a pull-down indicator keeps running until the refresh it stands for has been answered. The status handed to setOnHandlerTag is then also that of the refresh.

Sending from a reply brings one new hazard: the activity may be gone by then, and showing a dialog on a destroyed activity fails. onDestroy therefore clears _refreshWaiting before calling super. A late reply to a destroyed screen then takes the ordinary path, which sends nothing.

Two smaller gaps break the same rule. onClearAdapterData empties _itemList but leaves the counters, so after a clear at page 2 the next pull-up asks for page 3 and puts it into an empty list. Resetting the counters there makes it ask for page 0. A page already on its way during the clear must not be appended either, so I remember _requestedPage and ignore a load-more reply that is no longer _currentPage+1: with 3 requested and the counter at -1, the expected page is 0 and the reply is left out. The other gap is the fallback of -1 for an unreadable page number. After page 3 has been appended that sends the next pull-up back to page 0, whereas falling back to _requestedPage gives 3 and then 4. The fallback of 0 for the total stays.

A failed refresh still empties the list, and the counters already say that no page is loaded, so a following pull-up asks for page 0. A failed load-more keeps the rows and the counter, so the same page can be tried again. The two icon classes that open this screen pass only its class to setActivity, and nothing changes for them.

Tests should drive the replies by hand. With page 3 outstanding, a refresh must send nothing until that reply is in, then ask for page 0 and end with only that page's rows. A pull-up during a refresh must send no request. A clear during a load-more must leave the list empty, with page 0 next. A reply to page 3 with an unreadable number must be followed by a request for page 4. Finally, a waiting refresh must not be sent once the activity is destroyed.

@@ -2,9 +2,12 @@
  * Fetches purchase orders from the server page by page and shows them in an XListView through
  * POListAdapter. onCreate builds one POListRequest that holds the search text and po type and is
  * reused on every call. onResume, pull-to-refresh and search all reset paging and request the
- * first page, while pull-up asks for the next one. The reply arrives in onHandlerMessage, which
- * updates the page counters, tells the list whether more pages exist, and then replaces or appends
- * to _itemList. Tapping a row opens PurOrderDetailEditActivity for that order.
+ * first page, while pull-up asks for the next one. Only one of these requests is out at a time: a
+ * pull-up during another request is ignored, and a refresh waits for the outstanding reply, which
+ * is then dropped. The reply arrives in onHandlerMessage, which updates the page counters, tells
+ * the list whether more pages exist, and then replaces or appends to _itemList, so that the list
+ * always holds consecutive pages from page 0 on. Tapping a row opens PurOrderDetailEditActivity
+ * for that order.
  */
 package com.sollazo.imanage.purcharseorder;
 
@@ -47,6 +50,8 @@
 	// 定义是刷新还是加载更多
 	private static final int REFLASH = 1;
 	private static final int LOADMORE = 2;
+	// 当前没有正在进行的请求
+	private static final int NO_REQUEST = 0;
 	// 提供数据的list
 	private List<POListItem> _itemList = new ArrayList<POListItem>();
 	// 适配器
@@ -120,6 +125,13 @@
 		
 	}
 	@Override
+	protected void onDestroy() {
+		// A reply may still arrive after this; it must not start the waiting refresh and show a
+		// dialog on a destroyed activity.
+		_refreshWaiting = false;
+		super.onDestroy();
+	}
+	@Override
 	protected void onResume() {
 		
 		// Every resume reloads from the first page, so returning from the detail screen shows
@@ -153,39 +165,78 @@
 
 	@Override
 	public void onRefresh() {
-		// With _currentPage at -1, requestByXML asks for page 0.
+		// While another request is out, the refresh only waits. onHandlerMessage sends it as soon as
+		// the outstanding reply is in, so the two replies can never be mixed in the list.
+		if(_runningRequest!=NO_REQUEST){
+			_refreshWaiting = true;
+			return;
+		}
+		requestFirstPage();
+
+	}
+
+	@Override
+	public void onLoadMore() {
+		// The next page is only known once the outstanding reply is in. Until then a pull-up would
+		// ask for a page that is already on its way, or that a refresh is about to replace. The
+		// list's loading indicator ends with that reply.
+		if(_runningRequest!=NO_REQUEST){
+			return;
+		}
+		// No reset: after page 2 has loaded, this asks for page 3.
+		requestByXML(LOADMORE);
+
+	}
+	/**
+	 * -1 means no page loaded yet; both counters are replaced from each accepted response, and
+	 * reset when a refresh is sent or the list is cleared.
+	 */
+	private Integer _currentPage = -1;
+	private Integer _totalPage = 0;
+	/**
+	 * The type of the request whose reply is still due, or NO_REQUEST.
+	 */
+	private int _runningRequest = NO_REQUEST;
+	/**
+	 * The page number that the latest request asked for.
+	 */
+	private int _requestedPage = 0;
+	/**
+	 * True when a refresh was wanted while another request was out.
+	 */
+	private boolean _refreshWaiting = false;
+	/**
+	 * 清空list data 
+	 */
+	@Override
+	public void onClearAdapterData(){
+		// With no rows left, no page counts as loaded, so the next pull-up starts at page 0 again.
 		_totalPage = 0;
 		_currentPage = -1;
-		requestByXML(REFLASH);
-
-	}
-
-	@Override
-	public void onLoadMore() {
-		// No reset: after page 2 has loaded, this asks for page 3.
-		requestByXML(LOADMORE);
-
-	}
-	/**
-	 * -1 means no page loaded yet; both counters are replaced from each successful response.
-	 */
-	private Integer _currentPage = -1;
-	private Integer _totalPage = 0;
-	/**
-	 * 清空list data 
-	 */
-	@Override
-	public void onClearAdapterData(){
 		// Clears the list in place and pushes it to the adapter.
 		_itemList.clear();
 		_poAdapter.refresh(_itemList);
 	}
 	
+    /**
+     * Resets paging and sends the refresh. Only called while no other request is out.
+     */
+    private void requestFirstPage(){
+    	_refreshWaiting = false;
+    	// With _currentPage at -1, requestByXML asks for page 0.
+    	_totalPage = 0;
+    	_currentPage = -1;
+    	requestByXML(REFLASH);
+    }
+
     private void requestByXML(int requestType){
+    	// Noted before sending; onHandlerMessage takes the mark away again.
+    	_runningRequest = requestType;
+    	_requestedPage = _currentPage+1;
     	// The dialog is dismissed in onHandlerMessage, whatever the result.
     	showProgressDialog();
 		_request.setTotalPage(String.valueOf(_totalPage));
-		_request.setReqPageNo(String.valueOf(_currentPage+1));
+		_request.setReqPageNo(String.valueOf(_requestedPage));
         // Common arguments are set again on every call, since the same request object is sent each
         // time.
         NetWorkUtil.setCommonArgument4Request(_request);
@@ -194,13 +245,24 @@
     @Override
 	public void onHandlerMessage(int requestType,int resultStatus,Object responseObject){
     	super.onHandlerMessage(requestType, resultStatus, responseObject);
+    	if(requestType==_runningRequest){
+    		_runningRequest = NO_REQUEST;
+    		// A refresh was wanted in the meantime, so this reply is out of date whatever its
+    		// result. It is dropped and the refresh sent now; the list's indicator goes on until
+    		// the refresh has been answered.
+    		if(_refreshWaiting){
+    			dismissProgressDialog();
+    			requestFirstPage();
+    			return;
+    		}
+    	}
     	// The list is told the status and stopped before the result is checked, so its refresh
     	// indicator also ends on failure.
     	_xListView.setOnHandlerTag(resultStatus);
     	_xListView.StopRefreshAndLoad();
     	dismissProgressDialog();
-    	// A failed refresh empties the list (a failed load-more keeps it), but the page counters
-    	// keep their earlier values.
+    	// A failed refresh empties the list (a failed load-more keeps it). The page counters are
+    	// left alone: after a failed refresh they still say that no page is loaded.
     	if(resultStatus<=0){
     		if(requestType==REFLASH){
     			_itemList.clear();
@@ -208,10 +270,15 @@
     		}
     		return;
     	}
+    	// The list may have been cleared while this page was on its way. The page then no longer
+    	// follows the rows shown, so it is left out and the next pull-up asks for page 0.
+    	if(requestType==LOADMORE&&_requestedPage!=_currentPage+1){
+    		return;
+    	}
     	POListResponse response = (POListResponse)responseObject;
-    	// Unparsable values fall back to -1 and 0; if the server reports page "0" of "3", the next
-    	// load-more asks for page 1.
-    	_currentPage = StringUtil.toInt(response.getStatus().getReqPageNo(), -1);
+    	// Unparsable values fall back to the page that was asked for and to 0; if the server
+    	// reports page "0" of "3", the next load-more asks for page 1.
+    	_currentPage = StringUtil.toInt(response.getStatus().getReqPageNo(), _requestedPage);
 		_totalPage = StringUtil.toInt(response.getStatus().getTotalPage(), 0);
 		_xListView.setJudgeLoadMore(_totalPage, _currentPage);
     	switch(requestType){
